The row of indicators under the guide shows which page is open but does nothing when tapped. The only way to get from the first page to the last is to swipe through each one in turn. Make each indicator open its own page when tapped. The marks are probably small, so a tap that lands slightly beside one, within their row, should still count for the nearest one. As the indicators become controls, a screen reader should be able to say which page each one stands for and which is selected. Swiping and the close button should keep working as they do now.

The indicators are output only today. When the pager reports a selected page, `onPageSelected` walks over `views` and gives the view whose index equals `position` the selected shape, and every other view the unselected one. Nothing connects the opposite direction. The `when` in `onClick` has a single branch, for `R.id.iv_close`, which calls `onBackPressed()`, so even an indicator that had the activity as its listener would fall through without effect.

For a user this means a row of marks that looks like navigation and is not. Going from the first page to the fourth takes three swipes, and going back to reread the second takes two more. The index relation needed for jumping already exists: the same number that selects the highlighted indicator is the pager position. I only have to use it the other way round.

The activity already acts as the click listener, so I extend `onClick` rather than create a lambda for each indicator. The new `else` branch finds the clicked view in `views` by identity and passes its index to `setCurrentItem`. I prefer this to four more id branches, because those would spell out the order of the pages a second time and could drift from the array. A view that is not among the indicators yields -1 and is ignored, and so is a null view.

I ask for a smooth scroll. A tap then looks like a swipe, and the user sees in which direction the guide moves. I do not repaint the indicators in the click branch: the pager reports the new selection through the existing callback, and `onPageSelected` does the painting. Keeping one place responsible for the highlight avoids a state where a tap has coloured an indicator while the pager is somewhere else. Tapping the indicator of the page already open asks for the current item again, which should leave the page where it is.

As a concrete case, take the guide on page 0 and a tap on the fourth indicator. Under the present lines nothing handles the tap and the pager stays on 0. Under the new lines `indexOfFirst` returns 3, the pager scrolls to position 3, and the callback then gives index 3 the selected shape and indexes 0, 1 and 2 the unselected one. A tap on the close view still matches its own branch first and goes to `onBackPressed()`.

Click listeners alone are probably not enough, because page indicators tend to be much smaller than a fingertip. I could make the views themselves larger, but their backgrounds are the drawn shapes, so a bigger view would mean a bigger mark. The platform's `TouchDelegate` is the fitting tool, except that a view holds only one delegate and the stock class serves one target. I therefore subclass it so that one delegate on the shared parent serves the whole row.

The delegate picks its target when the finger goes down. It keeps the indicators whose bounds, widened by 16 dp on each side, contain the touch, and takes the one whose centre is horizontally nearest. Suppose a density of 2, so the margin is 32 pixels, with one indicator spanning 0 to 16 and the next 32 to 48. A touch at x = 20, level with them, is in reach of both, but the centres are at 8 and 40, so the distances are 12 and 20 and the first one wins. A touch at x = 28 goes to the second, by the same arithmetic. Without the delegate, both would fall in the gap and be lost.

Once chosen, the target stays the same for the rest of the gesture. While the finger is within reach, the event is moved to the centre of the indicator, so the view handles it as an ordinary press. If the finger drifts out, the event is placed well outside the view instead, which lets the view drop the press, as a button does when one slides off it. If no indicator is in reach, the delegate returns false and the parent treats the touch as it would without a delegate.

The delegate compares touch positions in the parent's coordinates with each indicator's `left`, `top`, `right` and `bottom`, and that is only valid when all of them sit directly in the same parent. I check that before installing it. If the layout ever nests them differently, the indicators still respond to direct taps and merely lose the margin. The margin also cannot reach beyond the parent's own bounds, so if the row wraps its content tightly, the gain is mostly in the gaps between the marks. I still have to check the layout for that.

Turning plain views into controls creates a duty towards screen readers, since an unlabelled clickable view is announced as something anonymous. The natural label is the text of the page it opens, and that resource id is currently written only inside the `GuideFragment.newInstance` calls. I move the text and image ids into a `pages` array and build both the fragments and the descriptions from it, so a label cannot end up describing another page. The pairs and their order stay as they are. I also set `isSelected` next to the background, so the current page is conveyed by more than a shape.

Outside this screen nothing has to adapt. The help screen and the icon-change fragment both open the guide through `GuideActivity.start` with an activity and a source string, and that signature is not involved. No new strings are needed either, because the descriptions reuse the guide texts.

A UI test should tap each indicator from a different starting page and check the pager's current item, then check that exactly one indicator is selected and that its index matches. It should also check that each description equals the corresponding guide text. For the delegate, I would lay out two small views in a parent and send touches in the gap on either side of the midpoint, one beyond the margin, and one that starts near an indicator and slides away before release. The first two should click the nearer view, and the last two should click nothing.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,12 +58,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivClose.setOnClickListener(this)
-        fragments = arrayOf(
-            GuideFragment.newInstance(R.string.guide_1, R.drawable.img_guide_1),
-            GuideFragment.newInstance(R.string.guide_2, R.drawable.img_guide_2),
-            GuideFragment.newInstance(R.string.guide_3, R.drawable.img_guide_3),
-            GuideFragment.newInstance(R.string.guide_4, R.drawable.img_guide_4)
+        val pages = arrayOf(
+            R.string.guide_1 to R.drawable.img_guide_1,
+            R.string.guide_2 to R.drawable.img_guide_2,
+            R.string.guide_3 to R.drawable.img_guide_3,
+            R.string.guide_4 to R.drawable.img_guide_4
         )
+        fragments = Array(pages.size) { index ->
+            val (text, image) = pages[index]
+            GuideFragment.newInstance(text, image)
+        }
 
         views = arrayOf(
             binding.viewIndicatorItem1,
@@ -77,6 +84,17 @@
             isUserInputEnabled = true
         }
 
+        views.forEachIndexed { index, view ->
+            view.setOnClickListener(this)
+            // A screen reader announces an indicator by the text of the page it opens.
+            view.contentDescription = getString(pages[index].first)
+        }
+        // The delegate compares positions within one parent, so it needs all indicators in it.
+        val indicatorParent = views[0].parent as? View
+        if (indicatorParent != null && views.all { it.parent === indicatorParent }) {
+            indicatorParent.touchDelegate = IndicatorTouchDelegate(views)
+        }
+
         var currentIndex = 0
         // A missing intent or extra leaves the index at 0.
         intent?.let { currentIndex = it.getIntExtra(CURRENT_INDEX, 0) }
@@ -95,8 +113,10 @@
                 // 2 the third view gets the selected shape and the other three get the unselected
                 // one.
                 views.forEachIndexed { index, view ->
+                    val selected = index == position
+                    view.isSelected = selected
                     view.setBackgroundResource(
-                        if (index == position) R.drawable.shape_indicator_selected
+                        if (selected) R.drawable.shape_indicator_selected
                         else R.drawable.shape_indicator_unselected
                     )
                 }
@@ -115,6 +135,13 @@
         when (v?.id) {
             R.id.iv_close -> {
                 onBackPressed()
+            }
+            else -> {
+                // Indicator i opens page i; onPageSelected then repaints the row.
+                val index = views.indexOfFirst { it === v }
+                if (index >= 0) {
+                    binding.vp2Guide.setCurrentItem(index, true)
+                }
             }
         }
     }
@@ -132,6 +159,47 @@
 
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
+        }
+    }
+
+    /**
+     * Passes a touch on the indicators' shared parent to the nearest indicator, so a tap that
+     * lands just beside one still counts as a tap on it.
+     */
+    private class IndicatorTouchDelegate(private val indicators: Array<View>) :
+        TouchDelegate(Rect(), indicators[0]) {
+
+        private val margin = TOUCH_MARGIN_DP * indicators[0].resources.displayMetrics.density
+        private var target: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                target = findIndicator(event.x, event.y)
+            }
+            val view = target ?: return false
+            if (isInReach(view, event.x, event.y)) {
+                event.setLocation(view.width / 2f, view.height / 2f)
+            } else {
+                // Well outside the view, so that it drops the press.
+                event.setLocation(-2 * margin, -2 * margin)
+            }
+            return view.dispatchTouchEvent(event)
+        }
+
+        private fun findIndicator(x: Float, y: Float): View? {
+            return indicators.filter { isInReach(it, x, y) }.sortedBy {
+                val distance = x - (it.left + it.right) / 2f
+                distance * distance
+            }.firstOrNull()
+        }
+
+        private fun isInReach(view: View, x: Float, y: Float): Boolean {
+            return x >= view.left - margin && x <= view.right + margin &&
+                y >= view.top - margin && y <= view.bottom + margin
+        }
+
+        companion object {
+            private const val TOUCH_MARGIN_DP = 16
         }
     }
 
